Tapping a class in the single-choice class picker currently redraws the whole list, although the only thing that can look different afterwards is the choice icon. Class names, member counts and the empty-state view are rebuilt for nothing on every tap, including a tap on the class that is already chosen. Make a tap refresh only the choice icons, and refresh nothing when the tapped class is already the chosen one. The stored id and name must still be updated on every tap, and the listener must still be told every time, after the selection is stored.

The click handler stores the tapped item's id and name, calls notifyDataSetChanged, and then tells the listener. The middle step is far broader than the event behind it. A tap moves the selection from one class to another, so at most the old and the new row need a different icon. notifyDataSetChanged tells the RecyclerView that everything it knows about the list may be wrong, so every visible row goes through onBind again.

The comment beside that call gives an honest reason for it: the previously chosen row can be anywhere and must switch back to the unchoose icon. That need is real and I have to keep meeting it. What does not follow is that finding the old row requires rebinding names, member counts and the empty-state view, none of which depends on the selection.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and a row that is still bound receives that payload in the three-argument onBindViewHolder. I can therefore announce that the choice may have moved, recognise that message, and touch only the icon. When the payload list is empty, or holds anything other than my marker, I pass the call to the superclass, whose default is to run the ordinary full binding.

One alternative is to remember the position of the chosen row and notify just two positions. I don't like it, because a remembered position goes stale as soon as the list contents change, and the starting selection arrives as an id with no position at all. Searching for the old row would need access to the adapter's data, which adds a dependency for little gain. Sending the payload to the whole range keeps the id as the only truth about the selection, and each visible row then costs just one icon update.

Another option is to set the icon on the tapped view directly and keep a reference to the previous icon. That breaks with recycling: the remembered ImageView may by then be showing a different class. Going through the adapter notification leaves RecyclerView in charge of which holders are live.

The partial path needs to know which class a holder is showing. onBindViewHolder receives a position, but turning it into an item would mean relying on how the base adapter stores its data and counts any extra rows. Instead, the full bind puts the ClassBean on the icon as its tag, right before calling setSelectState. A payload reaches only a holder that has already been bound, so the tag is always there when the icon-only path reads it, and a full rebind of a recycled holder overwrites it.

Take a list with classes "1", "2" and "3", where mSelectId is "1" and the user taps "2". Today mSelectId becomes "2" and all three visible rows run the complete onBind. With the new code mSelectId also becomes "2", but each row only runs setSelectState against its tagged item: "1" no longer matches and loses the chosen icon, "2" gains it, and "3" gets the same unchosen icon again. The end picture is the same.

Now take a second tap on "2". Today that rebinds everything for an identical result. In the new code TextUtils.equals("2", "2") is true, so no notification is sent, while the name is still stored and selectChange still runs. The name matters here: if the picker starts with "2" preselected, the first tap on that row leaves the id alone but is what fills in mSelectName. ChooseClassActivity reads both getSelectId and getSelectName, so the assignments have to stay outside the check.

Empty rows fall inside the notified range too. They use a different view type, and the lines in onBind give them only the shared empty view, so I cannot assume an imgSelect exists there. The icon-only path therefore returns early unless the holder's type is the content ordinal. Null ids stay safe as well: TextUtils.equals accepts null on either side, and setSelectState already treats an empty or null selected id as nothing chosen.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached, and those rows get a normal full bind when they scroll back, which reads the current mSelectId. If a real data change lands together with a selection change, RecyclerView asks for a full bind and the payload list arrives empty, so the superclass path runs. My check insists that every payload is the marker, so an unfamiliar payload also falls back to full binding.

There is one side effect to consider. Any code that changes a ClassBean in place and counts on the next tap to show it would stop seeing that refresh. Such code should send its own notification, and I think it is unlikely to exist, but the activity is still worth checking for it. An observer registered on the adapter would likewise now get a range change instead of a full data-set change, and nothing on a repeated tap. The order inside the handler stays as it is: selection first, then the notification, then the listener.

A test should preselect "1", tap "2", and check that only row "2" shows the chosen icon, that the getters return the id and name of "2", and that the listener fired once. It should also confirm that the tap produces a range change with a payload and not a full data-set change. A second tap on "2" should notify the listener again without any adapter notification. A bind with an empty payload list should still fill the whole row, and an icon-only refresh reaching an empty row should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-choice class picker. Content rows show the class name, a member count and a
  * choose or unchoose icon, while empty rows show the shared empty-state view. Tapping a row stores
- * its id and name as the selection, redraws every row so only that row shows the chosen icon, and
+ * its id and name as the selection, refreshes the icons so only that row shows the chosen one, and
  * notifies the OnChooseWorkListener. The caller then reads the choice through getSelectId and
  * getSelectName.
  */
@@ -26,6 +26,12 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class ChooseClassAdpter extends SuperAdapter<ClassBean> {
+
+    /**
+     * Change payload saying that only the selection moved, so a bound row needs nothing but its
+     * icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Starts as the id passed to the constructor and changes only when a row is tapped.
@@ -72,6 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectRefreshOnly(payloads)) {
+            refreshSelectState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ClassBean item) {
 
         if (viewType == BookWorkIndexEnum.empty.ordinal()) {
@@ -89,22 +116,46 @@
             imgSelect.setVisibility(View.VISIBLE);
             tvLabel.setVisibility(View.GONE);
 
+            // The icon remembers its class so that refreshSelectState can redraw it on its own.
+            imgSelect.setTag(item);
             setSelectState(imgSelect, item);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectId = item.id;
-                    mSelectName = item.name;
-                    // A full redraw is needed because the previously chosen row, wherever it is,
-                    // must switch back to the unchoose icon.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.selectChange();
-                    }
+                    chooseClass(item);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the tapped class and notifies the listener, even when that class was already chosen.
+     */
+    private void chooseClass(ClassBean item) {
+        boolean changed = !TextUtils.equals(mSelectId, item.id);
+        mSelectId = item.id;
+        // Always stored, because a starting selection has an id but no name.
+        mSelectName = item.name;
+        if (changed) {
+            // The whole range is notified because the previously chosen row, wherever it is, must
+            // switch back to the unchoose icon. The payload limits the work to the icons.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+        if (mListener != null) {
+            mListener.selectChange();
+        }
+    }
+
+    /**
+     * Redraws only the icon of an already bound content row. Other rows have no icon to redraw.
+     */
+    private void refreshSelectState(SuperViewHolder holder) {
+        if (holder.getItemViewType() != BookWorkIndexEnum.content.ordinal()) {
+            return;
+        }
+        ImageView imgSelect = (ImageView) holder.findViewById(R.id.imgSelect);
+        setSelectState(imgSelect, (ClassBean) imgSelect.getTag());
     }
 
     private void setSelectState(ImageView imgSelect, ClassBean item) {
